The color tables and the code that reads them can drift apart. Both color getters reject codes with a literal bound of 18 that only holds while each table has exactly 19 entries. If someone appends a color, the new code stays unreachable and quietly comes back black or white. If only one of the two parallel tables grows, nothing notices, and fills get paired with the wrong label color. Screens that offer a color choice also have no way to ask how many codes exist. The valid range should come from the tables themselves and be available to callers, and a length mismatch between the tables should be caught at once. Every code that resolves today must resolve to the same color.

Today getSwatchColor and getLabelColor each subtract one from the incoming code and then test `idx > 18 || idx < 0`. On a hit they index BACKGROUND_COLORS or TEXT_COLORS. On a miss they return Color.BLACK or Color.WHITE. The comment above the first test already admits the weakness: the literal 18 is only correct while both arrays keep 19 entries. The rule also lives in two copies, so a maintainer who widens one bound can easily forget the other.

The deeper cause is that nothing ties three things together: the range of valid codes, the length of BACKGROUND_COLORS and the length of TEXT_COLORS. The tables are parallel by convention only. If a twentieth background color were added, code 20 would still give idx 19, fail the `idx > 18` test and come back black. The new swatch could never be used. If the text table were extended but the background table were not, and someone then raised the literal, getSwatchColor would throw an array index exception for the last code. I want the tables to be the single source of truth.

I plan to introduce a lowest code of 1 and a highest code equal to BACKGROUND_COLORS.length, plus a public count and a validity check built on them. A private helper will map a code to a table position, or to -1 when the code is out of range. Both getters will go through that helper, so they can no longer disagree. To cover the parallel arrays, a static initializer compares the two lengths and throws IllegalStateException when they differ. A mismatch then shows up the first time the class is touched, not as a wrong label color on some event. I prefer this to falling back silently on the shorter table, because that would hide exactly the mistake I want surfaced.

One alternative is to keep the literal and only add a comment, but the existing comment shows that approach is not enough. Another is to compute `BACKGROUND_COLORS.length - 1` inline in each getter. That removes the magic number but still leaves two copies of the rule, and it gives pickers nothing to ask. A shared helper together with public range accessors fixes both problems. Pickers can then list codes from the lowest to the highest code without hard-coding 19.

The helper checks the code against the range before it subtracts. The old code subtracted first, so Integer.MIN_VALUE wrapped around to a huge index and failed the upper bound. It still reached the fallback, just by accident. With the new check, Integer.MIN_VALUE is below 1 and gets -1 directly, so the fallback stays the same while the path is clearer. Zero and negative codes still give black and white. A code one past the end still gives the fallback color instead of an exception.

Here are the concrete values with the tables as they are. Code 19 gives idx 18 under the present lines and reads position 18 of both tables. Under the new lines 19 is at most the length of 19, so the helper returns 18 and the result is the same. Code 20 gives idx 19 today, which fails the bound and returns black. In the new version 20 is greater than 19, the helper gives -1, and the result is still black. Code 13 reads position 12 in both versions, so the dark label color is unchanged. Nothing any current caller passes, such as the stored default of 5 or the code 3 used in a test, gets a different color.

The comments need updating along with the code. The getSwatchColor comment about the literal bound of 18 becomes false and has to describe the derived range instead. The getLabelColor comment still says it shares the same bounds, and that remains true because both getters now use one helper. The class header says the getters share one rule, and I will add that the rule's range follows the table length. The two tables both have 19 entries today, so the static check passes and class loading behaves exactly as before.

A test should check three things. First, the count equals 19 and the highest code equals it. Second, codes 1 and 19 are valid, while 0 and 20 are not. Third, each getter returns the table color for code 19 and the fallback for 0 and for 20. A further test could build mismatched arrays to exercise the initializer, but because the arrays are static final that probably has to stay a review-time concern.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables for the app list and for event colors, and turns a 1-based color code
  * into a resolved color. BACKGROUND_COLORS and TEXT_COLORS are parallel arrays, so one position
- * gives an event's fill and its label color. Both getters share one code-to-index rule and return
- * a fixed color for codes outside it.
+ * gives an event's fill and its label color. Both getters share one code-to-index rule, whose range
+ * follows the table length, and return a fixed color for codes outside it.
  */
 package app.ui3;
 
@@ -44,22 +44,49 @@
         R.color.event_label_light, R.color.event_label_light, R.color.event_label_light
     };
 
+    /** Lowest valid color code; code 1 reads position 0 of both color tables. */
+    public static final int MIN_COLOR_CODE = 1;
+
+    /** Highest valid color code, which follows the table length instead of a literal bound. */
+    public static final int MAX_COLOR_CODE = BACKGROUND_COLORS.length;
+
+    static {
+        // The tables are read at the same position, so a length mismatch would pair a fill with
+        // the wrong label or make one getter fail where the other succeeds.
+        if (TEXT_COLORS.length != BACKGROUND_COLORS.length) {
+            throw new IllegalStateException("TEXT_COLORS and BACKGROUND_COLORS must have the same length");
+        }
+    }
+
+    /** Returns how many color codes exist, so pickers can offer MIN_COLOR_CODE to MAX_COLOR_CODE. */
+    public static int getColorCount() {
+        return BACKGROUND_COLORS.length;
+    }
+
+    public static boolean isValidColorCode(int code) {
+        return code >= MIN_COLOR_CODE && code <= MAX_COLOR_CODE;
+    }
+
+    /** Maps a 1-based color code to its table position, or -1 when the code is out of range. */
+    private static int toIndex(int code) {
+        return isValidColorCode(code) ? code - MIN_COLOR_CODE : -1;
+    }
+
     public static int getSwatchColor(Context context, int index) {
-        // Codes are 1-based, so code 1 reads position 0 and code 19 reads position 18. The literal
-        // bound of 18 only matches while both arrays keep 19 entries.
-        int idx = index - 1;
-        // An out-of-range code, such as 0 (index -1) or 20 (index 19), returns black instead of
-        // throwing an array exception.
-        if (idx > 18 || idx < 0) {
+        // Codes are 1-based, so code 1 reads position 0 and MAX_COLOR_CODE reads the last position.
+        // An out-of-range code, such as 0 or MAX_COLOR_CODE + 1, returns black instead of throwing
+        // an array exception.
+        int idx = toIndex(index);
+        if (idx < 0) {
             return Color.BLACK;
         }
         return ColorResolver.getColor(context, BACKGROUND_COLORS[idx]);
     }
 
     public static int getLabelColor(Context context, int index) {
-        int idx = index - 1;
+        int idx = toIndex(index);
         // Same bounds as getSwatchColor, but the fallback here is white.
-        if (idx > 18 || idx < 0) {
+        if (idx < 0) {
             return Color.WHITE;
         }
         return ColorResolver.getColor(context, TEXT_COLORS[idx]);
